A circle built from a center and a point it passes through only uses that point once, to work out the starting radius. After that the point is forgotten. Moving the point leaves the circle at its old size, and dragging the rim resizes the circle away from the point it is meant to pass through.

Such a circle should keep passing through its point. Its radius should follow the point whenever the figure is refreshed or the rim is dragged. It should be disabled while the point is disabled. It should also be possible to attach or release such a point later.

Today the two-point constructor delegates to the center-and-radius constructor with radius 0.0. It then sets radius from center.distanceTo(through.posX, through.posY) and drops the through point. Nothing in the object remembers it. For center (0,0) and through point (3,4) the radius is 5. If the point later moves to (6,8), the radius stays 5 and the circle no longer passes through the point. The circle then behaves exactly like one built from a number.

The rest of the class reinforces this. moveTo always overwrites radius from the dragged position, either raw or rounded to whole units of CabriJava.unitScale. reset only copies center.enabled into enabled. So there is no place where the relationship to the through point could be restored, and no place where a disabled through point could disable the circle.

I want the circle to keep a reference to that point and let the radius follow it. The natural home is a new field next to center and radius, null when the radius is a plain number. All callers I know of use the center-and-radius constructor, including ElementRecord when it rebuilds circles from saved figures. Those circles keep a null field and behave exactly as before.

I also want to attach or release the point after construction. So the constructor's work goes into a public setThrough method, which the two-point constructor calls. With a non-null point it stores it, takes the radius from its distance to the center, and refreshes the label offset. With null it simply detaches, and the circle keeps whatever radius it has. In both cases it clears enabled when the center is disabled or the new point is disabled. It deliberately never sets enabled to true, which mirrors how the center-and-radius constructor only ever clears the flag. Re-enabling is reset's job.

One choice the code suggests is to make the through point a second child: set childCount to 2 and put it in the children array. That would give the disabling for free, if CurveBase probably propagates child state. I am not doing that. The children array is very likely what saved figures and the construction history walk over. Changing its length for some circles could alter how they are written or replayed. A separate field keeps the child structure, the single center child, untouched.

Another tempting option is to resize the circle in moveTo and then move the through point radially onto the new rim. The point could well be a constrained one, sitting on a line or another circle. Rewriting its posX and posY from here could tear it off its own path. So when a through point is attached, moveTo ignores the dragged position and re-reads the radius from the point instead. To resize such a circle you drag the point, which matches how a circle through a point is meant to behave.

reset becomes the place where the radius catches up. It sets enabled to center.enabled and, when a through point exists, also requires through.enabled. When the circle ends up enabled with a through point, it recomputes the radius and the label offset. reset is probably called whenever the figure is recomputed after something moves, since it already refreshes the enabled state from the center. That makes it the right moment to follow the point. When the point is disabled the circle keeps its last radius and simply stops being drawn or projected onto, because draw, paintSelected and projectPoint all check enabled first.

The label offset needs care. moveTo currently updates labelHandle.offsetX and offsetY from (normalOffset + radius) times the cosine and sine of tangentOffset. If the radius now also changes in setThrough and reset, those places need the same update or the label stays at the old distance. I am moving that block into a private helper, updateLabelOffset, keeping its null check on labelHandle and its arithmetic exactly as written. moveTo, setThrough and reset all call it. The helper is private, so the subclass that extends Arc for labels cannot clash with it by name.

The moveTo change keeps every existing branch for circles without a through point. Snapping still uses Math.max(1, Math.round(distance / unitScale)) * unitScale, so unitScale 10 and distance 37 still give 40, and distance 3 still gives 10. The plain branch is still the raw distance, and the label update still runs afterwards. Only a circle with a through point takes the new first branch, which reads the distance to the point instead of to (newX, newY), with no snapping. drag and dragSnapped still forward to moveTo unchanged.

Concrete examples make the difference clear. Take center (0,0) and through (3,4), then the point moves to (6,8) and the figure is reset. Today the radius is still 5. With the change, reset finds both points enabled and sets the radius to 10. Now drag the rim of that circle to (20,0). Today the radius becomes 20 and the circle leaves the point. With the change it stays 10, because moveTo reads the distance to the through point. A circle built as new Arc(center, 20.0) and dragged to (20,0) still gets radius 20, exactly as before.

Edge cases: if the through point sits on the center, the radius becomes 0. projectOntoCircle already guards on radius > 1E-5, so points placed on it land on the center rather than dividing by zero. Passing null to setThrough detaches without touching the radius, so the circle freezes at its current size and becomes draggable again.

There is one behaviour change a caller could notice. A circle built from a disabled through point now starts out disabled, whereas today only the center's state counts. That is the intended result, since such a circle has no meaningful radius. containsPoint, projectPoint and placePoint need no changes because they read radius, which is now simply kept current. The header comment gets a sentence about the through point, and the constructor comment now says the radius keeps following the point.

A test should build a circle from (0,0) and (3,4), move the point to (6,8), call reset, and expect radius 10. It should then call drag towards (20,0) and expect radius to stay 10. With the through point disabled, reset should leave enabled false and the radius unchanged. After setThrough(null), drag should resize freely again. The same test run on a center-and-radius circle should confirm that snapping still yields 40 for distance 37 with unitScale 10.

@@ -2,7 +2,8 @@
  * Models a circle from a center point and a radius, with the center as its only child, so it is
  * disabled whenever the center is. Besides filling, outlining and hit-testing, it resizes from a
  * dragged position and stores a point's place on it as a fraction of a full turn, which placePoint
- * turns back into a position.
+ * turns back into a position. A circle may also pass through a point; it is then disabled while
+ * that point is, and its radius follows the point's distance from the center instead of drags.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,6 +11,9 @@
 class Arc extends CurveBase {
     Point2 center;
     double radius;
+    // The point the circle passes through, or null when the radius is a fixed number. While it is
+    // set, the radius follows that point's distance from the center.
+    Point2 through;
 
 
     public Arc(Point2 center, double r) {
@@ -26,8 +30,20 @@
 
     public Arc(Point2 center, Point2 through) {
         this(center, 0.0);
-        // For example, center (0,0) and through point (3,4) give radius 5.
-        radius = center.distanceTo(through.posX, through.posY);
+        // For example, center (0,0) and through point (3,4) give radius 5, and the radius keeps
+        // following the through point when it moves.
+        setThrough(through);
+    }
+
+
+    public void setThrough(Point2 p) {
+        // Null detaches the point and keeps the current radius; reset re-enables as needed.
+        through = p;
+        if (through != null) {
+            radius = center.distanceTo(through.posX, through.posY);
+            updateLabelOffset();
+        }
+        if (!center.enabled || (through != null && !through.enabled)) enabled = false;
     }
 
 
@@ -64,13 +80,22 @@
 
 
     public void moveTo(int oldX, int oldY, double newX, double newY, boolean snapping) {
-        if (snapping) {
+        if (through != null) {
+            // A circle through a point takes its radius from that point, so dragging the rim
+            // does not resize it; the point itself has to be dragged instead.
+            radius = center.distanceTo(through.posX, through.posY);
+        } else if (snapping) {
             // Rounds to a whole number of units, at least one: with unitScale 10, distance 37
             // gives 40 and distance 3 gives 10.
             radius = Math.max(1, Math.round(center.distanceTo(newX, newY) / CabriJava.unitScale)) * CabriJava.unitScale;
         } else {
             radius = center.distanceTo(newX, newY);
         }
+        updateLabelOffset();
+    }
+
+
+    private void updateLabelOffset() {
         if (labelHandle != null) {
             labelHandle.offsetX = (labelHandle.normalOffset + radius) * Math.cos(labelHandle.tangentOffset);
             labelHandle.offsetY = (labelHandle.normalOffset + radius) * Math.sin(labelHandle.tangentOffset);
@@ -155,6 +180,11 @@
 
 
     public void reset() {
-        enabled = center.enabled;
+        enabled = center.enabled && (through == null || through.enabled);
+        // A disabled through point leaves the last radius in place.
+        if (enabled && through != null) {
+            radius = center.distanceTo(through.posX, through.posY);
+            updateLabelOffset();
+        }
     }
 }
